Adding a block type on the project page trusts whatever is typed in the name and count fields. A count like "abc" or "12x" still gets the block into the tree, and then the add fails with a NumberFormatException. The tree is left with a block that has no data, no table row and no calculation entries. A count of 0 is accepted and skews the totals, and a blank or space-padded name goes through as it is. The count field should take digits only. A count below one, or a blank name, should add nothing and put the cursor back on that field. Names should be trimmed.

The add button's handler runs in a fixed order. It calls projectRelocateOn, reads the name from blockNameText, and asks MainController.addItem(name) to put the block into the tree. Only then does it parse the count with Integer.parseInt(noofBlockText.getText()), falling back to 1 when the field is empty. After the parse it builds the BlockData, registers it in ecbcR_Calc.GBL and in the hash maps keyed by the tree items' hash codes, and appends a ProjectInfoData row with the recalculated totals.

The trouble is that the count is parsed after the tree has been changed. If the field holds "abc", addItem("A") has already succeeded and the tree shows block "A". Then parseInt throws a NumberFormatException out of the event handler. Nothing after that line runs: no BlockData in BlockHm under ActiveBlockTreeItem, no window, door, wall or roof entries, and no row in MainProjectInfoDataList. The block now exists only in the tree. Elsewhere MainController looks up rows with getBlockType().equals(value), and that lookup probably finds nothing for such a block. The pages under it would then be working against maps with no entry for their keys. The user also gets no sign of what went wrong, and the name field still holds the text. Pressing Add again most likely hits addItem's duplicate handling, so the block can never be finished.

A count that parses but makes no sense is accepted as it stands. With "0", block type "A" gets a row with noofBlock 0. totalBlock is the sum of the counts, so it ignores the new type entirely, yet totalNoofRegBlock goes up by one. Take two types, "A" with 3 and "B" with 0. Today each row reads total block 3 with two registered block types. That is a project with a block type that has no blocks. A negative count such as "-2" can't be typed once non-digits are filtered, and the listener puts the old text back when it comes in through setText too, but today it would lower the total. The name has a similar gap. The handler sends blockNameText.getText() as it stands. A name made only of spaces is not checked on the page, and " Tower" and "Tower" become two different block types that look the same in the tree and the table.

The root fix is to settle both inputs before anything is created. The handler should first trim the name and return if it is empty. Next it reads the count through a small static helper that gives the number of blocks, or -1 when the text is not a whole number of at least one. Only when both are good does it call addItem. The later code uses the trimmed name and the checked count, so the BlockData name, the tree item and the row's block type all agree. On a bad input the handler returns with nothing added. It focuses the offending field, and for the count it also selects the text, so the user sees what to correct. The fields are not cleared in that case, because clearing happens only at the end of a successful add.

I also want the count field to refuse anything but digits while typing. I will add a text listener on noofBlockText in the same style as the ones above it. When the new value does not match "\\d*", the listener puts the old value back. Resetting from inside the listener fires it once more with the old text, which passes, so it settles. A null new value is let through, since setText(null) on a field is legal and the helper treats null as empty. The filter alone is not enough: "0", "000" and a long string of digits past the int range still pass it. So the helper stays the final check. It catches the NumberFormatException that parseInt throws on overflow and returns -1, and it returns -1 for anything below one.

One could instead catch the NumberFormatException around the existing parse and call into MainController to remove the tree item again. That would mean undoing what addItem did. addItem lives in MainController, and a matching remove with the same side effects is probably not available in the way this file calls things. Checking first and building second never creates the half block at all, so I prefer it.

The empty-field default stays as it is: an empty count still means one block. The helper trims its input before that test, so a count passed to it with surrounding spaces reads the same as one without. The typing filter already keeps spaces out of what the user enters. "007" parses to 7, which is harmless.

Take name "Tower" and count "2x". Today the filter does not exist, so "2x" can sit in the field. Pressing Add puts "Tower" in the tree and then throws before any data is made. With the new code the "x" never gets into the field. If such text arrived another way, the helper returns -1 and the handler focuses the count field. The tree, GBL, BlockHm and the project list are all untouched.

A second case is name " Tower " with count "0". Today addItem(" Tower ") runs and a row is added with count 0. If "A" with 3 was already there, every row reads total block 3 and registered types 2. With the new code the trimmed name "Tower" is fine, but the helper returns -1 for "0". The handler selects the count text and returns, so the rows keep total 3 and registered types 1. With count "4" instead, the block type is stored as "Tower" and the totals become 7 and 2.

Two things a caller would notice: names are now trimmed before they reach the tree and the data, and an empty or blank name no longer reaches addItem at all. Everything after the checks is as before. projectRelocateOn still runs first, so a list replaced by Open is still picked up. The registration in the ecbcR_Calc maps keeps its keys and order, the latitude still comes from the static value, and the totals are worked out the same way. projectRelocateOn itself does not change.

The helper is static and package-visible, so it can be tested without a JavaFX stage. A test should pin down the following. Empty and null give 1. "3" gives 3 and " 3 " gives 3. "0", "-1", "abc", "2x" and "99999999999" all give -1. On the page, a rejected count or blank name should leave MainProjectInfoDataList, GBL and the tree's children the same size as before. A good add should store the trimmed name as the block type.

The existing ProjectHash check on the root item is not affected. The project name listener and projectRelocateOn's ProjectHash put are both unchanged.

@@ -99,15 +99,35 @@
 			}
 		});
 
+		noofBlockText.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				// The number of blocks is a whole number: digits only
+				if (newValue != null && !newValue.matches("\\d*"))
+					noofBlockText.setText(oldValue);
+			}
+		});
+
 		addBlockBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// Open may have replaced the project list since this page was loaded
 				projectRelocateOn();
-				String name = blockNameText.getText();
+				// Check the input before the tree gets the block: a block in the tree without its data
+				// has no row and no entries in the calculation maps
+				String name = blockNameText.getText() == null ? "" : blockNameText.getText().trim();
+				if (name.isEmpty()) {
+					blockNameText.requestFocus();
+					return;
+				}
+				int noofBlock = parseNoofBlock(noofBlockText.getText());
+				if (noofBlock < 1) {
+					noofBlockText.requestFocus();
+					noofBlockText.selectAll();
+					return;
+				}
 				if (!MainController.addItem(name))
 					return;
-				int noofBlock = noofBlockText.getText().isEmpty() ? 1 : Integer.parseInt(noofBlockText.getText());
 
 				// The block's data, built and keyed as de_SerializeBlock does
 				BlockData bd = new BlockData();
@@ -175,4 +195,21 @@
 		if (latitude != 0)
 			shownPage.latitudeText.setText(String.valueOf(latitude));
 	}
+
+	/**
+	 * Reads the number of blocks typed for a block type: empty means one block; anything that is not
+	 * a whole number of at least one gives -1.
+	 */
+	static int parseNoofBlock(String text) {
+		String t = text == null ? "" : text.trim();
+		if (t.isEmpty())
+			return 1;
+		int n;
+		try {
+			n = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return n >= 1 ? n : -1;
+	}
 }
